When the company frame rejects a new business-day date, the panel shows the error text but leaves the rejected date in the field. The panel also never keeps track of the accepted date. A rejected date should revert to the last accepted one, and an accepted date should become the new reference.

When the date field loses focus, focusLostTagesdatum passes the entered date to the FirmenstammFrame's getNewData. If the answer's "queryTagesdatum" flag is false, it shows the "error" string in an ok dialog and does nothing else. The rejected date stays in the field, so the panel ends up showing a date the frame has refused. The field tagesdatum is documented as the reference date that focusLostOld compares against, but neither focusLostTagesdatum nor fillWith ever assigns it. fillWith only writes the date's infoString into the info field. So the reference never reflects what was loaded or accepted.

My plan is to let the panel remember the last accepted date. fillWith stores the date it loads from "Firmentagesdatum" in tagesdatum before writing its infoString to the field. focusLostTagesdatum reads the entered date once into a local, so the same MsDate goes to getNewData and, on success, into tagesdatum. On rejection it shows the dialog as today and then puts tagesdatum's infoString back into the field. Resetting through firmentagesdatum.setValue with infoString matches how fillWith already fills the field, so the display format stays the same. I considered clearing the field instead, but that loses a date the frame had accepted and gives the user nothing sensible to correct.

If the panel was never filled, tagesdatum is null. On rejection there is then no earlier date to restore, and the field keeps what the user typed, as it does today. The restore happens while queryPanelActive is still false, so focus changes caused by the dialog or by resetting the value do not start another lookup. getStoreDataDescription is not involved, since the date is not stored. A test should fill the panel with date D1, enter D2, and have getNewData answer queryTagesdatum false. The dialog must show the error, the field must show D1's infoString again, and tagesdatum must remain D1.

For example, with D1 loaded and D2 rejected, the field currently keeps showing D2 after the dialog. With the new lines it shows D1 again. With D2 accepted, tagesdatum currently stays unassigned. Now it becomes D2, so a later focus loss on an unchanged field can probably skip the lookup, depending on how the field's value compares with an MsDate.

@@ -70,12 +70,20 @@
 	// The cast requires this panel to sit in a FirmenstammFrame; in any other frame it throws
 	// ClassCastException.
 	FirmenstammFrame parentFrame = (FirmenstammFrame) getFrame();
-	ParameterHashtable fillData = parentFrame.getNewData(getInput().getDatum("firmentagesdatum"));
+	MsDate neuesDatum = getInput().getDatum("firmentagesdatum");
+	ParameterHashtable fillData = parentFrame.getNewData(neuesDatum);
 	// The answer must carry a boolean "queryTagesdatum"; false means the date was rejected, and
-	// the "error" string is then shown.
+	// the "error" string is then shown and the last accepted date is put back into the field.
+	// An accepted date becomes the new reference in tagesdatum.
 	if(!fillData.getBoolean("queryTagesdatum").get()) {
 		getFrame().okDialog(fillData.getString("error").get());
-	}			
+		if (tagesdatum != null) {
+			firmentagesdatum.setValue(tagesdatum.infoString());
+		}
+	}
+	else {
+		tagesdatum = neuesDatum;
+	}
 	setQueryPanelActive(true);
 }
 
@@ -134,7 +142,9 @@
 	land.contents(fillData.getNamedObjectIds("laender"));
 	land.setValue(fillData.getNamedObjectId("Land"));
 	inhaber.setValue(fillData.getString("Inhaber"));
-	firmentagesdatum.setValue(fillData.getDatum("Firmentagesdatum").infoString());
+	// The loaded date is the accepted reference until the frame accepts a new one.
+	tagesdatum = fillData.getDatum("Firmentagesdatum");
+	firmentagesdatum.setValue(tagesdatum.infoString());
 	
 }
 
